A what's-new page only opens if its arguments supply all four of image, title, description and button text. A page that wants to change just its title, or has no picture of its own, crashes while opening. Let each of the four be optional: whatever is left out, or passed as 0, keeps what the layout already has. Pages that pass everything, or no arguments at all, must behave as they do now.

When the fragment has an arguments bundle, onViewCreated treats it as complete. It reads four resource ids with getInt, which gives 0 for a key that is not there, so the let on imageDrawableId runs for any bundle at all. The double-bang reads pass for the same reason, since 0 is not null. The zeros then go straight to AppCompatResources.getDrawable and context.getString, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. The nullable Int fields look as if they allow for a missing value, but with a bundle present they never hold null.

Take a bundle holding only titleTextId. Today drawableResId is 0, and the getDrawable call fails before the title is even set. With the new lines the image, description and button ids all come back as null, only title is assigned, and bindViews runs. A bundle with all four ids goes through the same four assignments in the same order as now, followed by the same bindViews call. The welcome page opens this fragment with a bare constructor call, so arguments is null there; nothing is bound today and nothing will be bound afterwards.

The natural fix is to make null really mean "not supplied" and to set only the parts that have an id. I want one small private reader that turns both an absent key and an explicit 0 into null, because a caller with no picture may well write 0 and the two cases deserve the same result. Using containsKey alone would still let an explicit 0 through to the resource lookup. Substituting default resource ids here would mean choosing texts and a picture in code, when the inflated template layout is the better place for them. Clearing the omitted parts is another option, but it would rule out overriding just one part, which is the main use.

The outer condition has to move from the image id to the bundle itself. If it stayed tied to the image, a page without a picture would silently lose its title and texts too. Checking arguments for null lets bindViews run for every bundle, including one that carries only isLastPage, which today throws at the image lookup before reaching it. One assumption needs checking in RenreriaTemplateLayout: bindViews should push the values the layout already holds for properties I leave alone, which is probably how it works since it takes no parameters. The cost of the change is that a key misspelt by a caller now shows the layout's own content where it used to crash, so the comment should state that rule plainly.

Tests should launch the fragment with a full bundle and check all four parts, then with only titleTextId and check that the title changes while the others keep the layout's values. A bundle with imageDrawableId set to 0 and the three texts present should open with those texts. Launching without arguments should leave the template untouched.

@@ -35,24 +35,26 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle counts as the last page.
         lastPage = arguments?.getBoolean("isLastPage") ?: true
-        primaryButtonTextResId = arguments?.getInt("pButtonTextId")
-        descriptionTextResId = arguments?.getInt("descTextId")
-        titleTextResId = arguments?.getInt("titleTextId")
-        // Bundle.getInt returns a non-null Int, giving 0 for a missing key, so this block runs
-        // whenever arguments exist and the three !! reads below cannot throw.
-        arguments?.getInt("imageDrawableId")?.let { drawableResId ->
+        primaryButtonTextResId = optionalResId("pButtonTextId")
+        descriptionTextResId = optionalResId("descTextId")
+        titleTextResId = optionalResId("titleTextId")
+        val imageResId = optionalResId("imageDrawableId")
+        // Each part is optional: one that was not passed is left as the layout has it.
+        if (arguments != null) {
             with(templateLayout) {
-                val buttonTextResId = primaryButtonTextResId!!
-                val descriptionResId = descriptionTextResId!!
-                val titleResId = titleTextResId!!
-                image = AppCompatResources.getDrawable(context, drawableResId)
-                title = context.getString(titleResId)
-                description = context.getString(descriptionResId)
-                primaryButtonText = context.getString(buttonTextResId)
+                imageResId?.let { image = AppCompatResources.getDrawable(context, it) }
+                titleTextResId?.let { title = context.getString(it) }
+                descriptionTextResId?.let { description = context.getString(it) }
+                primaryButtonTextResId?.let { primaryButtonText = context.getString(it) }
                 bindViews()
             }
         }
     }
+
+    // Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so an absent
+    // key and an explicit 0 both count as "not passed" and come back as null.
+    private fun optionalResId(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
 
     override fun setupPrimaryButton() {
         templateLayout.primaryButton.apply {
